This panel is redrawn on every recomposition of the inventory list and of the manager navigation bar, and several of its loops allocate on each pass even though nothing they build ever changes. The direction filter rebuilds its three fixed key/label options every time the filter layout is drawn. The warehouse chip loop and the navigation item loop each allocate an iterator per pass, and the navigation loop repeats the same casts for every item. These paths should do no avoidable allocation. What is drawn, the click actions and the composer group structure must stay exactly as they are.

Both kinds handled by `i(...)` run inside composition. Kind 0 is an item of a lazy list and kind 1 is the content of a navigation bar. Each runs again whenever its inputs change, and on a busy inventory screen that happens often. So any allocation inside them that does not depend on the inputs is waste that the garbage collector must reclaim on the main thread.

The clearest case is the direction filter in the non-warehouse layout. The loop iterates over `CollectionsKt.listOf(new kotlin.Pair[]{...})`, so every pass allocates three `Pair` objects, the backing array, the list wrapper and an iterator. It also casts `getFirst()` and `getSecond()` back to `String`. The options are fixed: a null key with the "all" label, then "INBOUND" and "OUTBOUND" with their labels. Nothing about them depends on `warehouse`, `vm` or the composer. I want them as two parallel static final arrays, one for keys and one for labels, walked with an index. After that the loop allocates nothing of its own.

I prefer parallel arrays over a static final list of `Pair`s. A static list would remove the per-pass construction but still allocate an iterator for the for-each loop, and it would still need two casts per option. With plain `String[]` arrays the loop is a counted loop over `DIRECTION_KEYS.length` with no casts at all. The order of the arrays must match the current order exactly. Chip order is visible, and the composer groups `T(-673804634)` are positional, so reordering the options would also shift which cached `DeferredAction` is read back for which chip.

Inside that loop I also read `warehouse.directionFilter` once before the loop instead of once per option. It is a plain field read on a `WarehouseState` that does not change while this method runs, so the value compared by `Intrinsics.areEqual` stays the same. The null key still matches exactly when the filter is null, because `areEqual` treats two nulls as equal.

Once the `Pair` list is gone, `CollectionsKt` has no remaining use here, so its import goes. `java.util.RandomAccess` comes in for the next two loops.

The warehouse chip loop in the other layout uses a for-each over `(Iterable<WarehousePendingCount>) warehouses`, which allocates an iterator per pass. `warehouses` comes from `overview.pending` and is typed only as `Iterable`. It is probably a list, but I do not want to rely on that. So the loop takes an indexed path when the value is both a `List` and `RandomAccess`, and keeps the existing for-each for anything else. The null case still falls through both branches and draws nothing beyond the all-warehouses chip, so the comment above about a null overview remains true.

Writing two loops with the same body would double a block that already carries its own remember group. So I move the per-chip body into a private static helper that receives the composer, `vm`, `selectedId`, the item and the sentinel. The call sequence inside it is unchanged: the `areEqual` selection test, `T(-673819469)`, `h(vm) | f(item)`, the `K()`/`d0` pair, `p(false)`, then `J.V_2.a` with the same `U.f.b(-919508621, new DashboardScreen(item, 0), composer)` content. A Java method call adds no composer group, so the slot table layout is identical. The helper can be static because it reads no field of the panel.

Kind 1 has the same iterator cost, plus some invariant work inside the `while` loop. It casts `target` to `ManagerPage` and `extra` to `p2.c_2` for every item, and it recomputes `intValue & 14 | 0x180C00` for every item even though `intValue` is fixed once the bit adjustment above the skip test has run. I hoist all three above the loop. Then I walk the list by index when it is `RandomAccess`, and keep an `Iterator` path for other lists, since the constructor accepts any `List`. The navigation list is most likely a small fixed list, so the indexed path will be the common one.

The per-item body moves into a private instance method. It must be an instance method because it passes `flag` as the sixth argument of `J.T1_2.b`, and it still does so for every item. Inside it, the order of calls is preserved. The `Triple` is unpacked, selection is still a reference comparison against the current page, then come `T(104347147)`, `f(callback) | f(page)`, the remember of `DeferredAction(callback, 12, page)`, `p(false)`, and the two `U.f.b` lambdas with keys 1278834796 and 1643129583 in that order. I pass the precomputed bits instead of recomputing them and move the comment that explains them along with the value.

A worked example for kind 1: with an incoming value of 2 and a list of four Triples, the skip test gives 2 & 19 = 2, which is not 18, so the body runs. Today that pass allocates one iterator, performs eight casts of `target` and `extra`, and evaluates `2 & 14 | 0x180C00 = 0x180C02` four times. Under the new lines it allocates no iterator if the list is random access, casts each field once, and computes 0x180C02 once. Each of the four `J.T1_2.b` calls still receives 0x180C02 and 456, exactly as before.

A worked example for kind 0 with `flag` false and `directionFilter` equal to "INBOUND": today each pass builds three pairs, an array, a list and an iterator. Then it marks the second chip selected, because `areEqual("INBOUND", "INBOUND")` is true and the other two comparisons are false. Under the new lines the same three chips are drawn in the same order, with the second one selected, and no allocation is made for the options. With `directionFilter` null, only index 0 is selected, just as today.

The edge cases I care about are groups and ordering. Every `T(...)` that opens a remember group still closes with its `p(false)` inside the helpers. The outer `T(-53314753)` and `T(-53300047)` groups are still closed by the `p(false)`/`p(true)` pairs that follow the loops, and those lines stay untouched. A list that is not `RandomAccess` goes through the fallback and produces the same sequence of calls. An empty list or pending collection draws nothing in either path. The unchecked cast to `List<WarehousePendingCount>` is guarded by the `instanceof` test, so it cannot fail at runtime. It only stands in for the cast to `Iterable` that the for-each already performed.

Neither caller changes. The lazy list builder still constructs the kind 0 panel from a page state, a boolean, the view model and the warehouse state. The workshop screen still passes tabs, the current tab, the callback and a boolean to the kind 1 constructor. Both constructors and all public fields stay as they are.

A test should pin down that behaviour is preserved, not just that allocations dropped. A Compose UI test can render the filter layout with each of the three `directionFilter` values and check that exactly the matching chip is selected and that clicking each chip delivers its own direction. The same can be done for the warehouse layout with a null and a non-null `selectedWarehouseId`. A navigation test should check that the item whose page is the current page is selected and that each click reports its own page. The test should run both with a list from `listOf` and with a non-random-access list such as a `LinkedList`, so the fallback path is exercised too.

@@ -12,7 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.data.WarehouseOverview;
@@ -43,6 +43,13 @@
      */
     public final Object extra;
     public final boolean flag;
+
+    /**
+     * Direction keys and their chip labels, in display order and matched by index. A null key
+     * stands for no filter. They are fixed, so they are built once instead of on every pass.
+     */
+    private static final String[] DIRECTION_KEYS = {null, "INBOUND", "OUTBOUND"};
+    private static final String[] DIRECTION_LABELS = {"\u5168\u90e8", "\u5165\u5e93", "\u51fa\u5e93"};
 
     /**
      * showWarehouses is stored in flag and later picks the warehouse layout over the
@@ -183,25 +190,16 @@
                             warehouses = overview.pending;
                         }
                         composer.T(-53314753);
-                        if (warehouses != null) {
+                        if (warehouses instanceof List && warehouses instanceof RandomAccess) {
+                            // Indexed access avoids allocating an iterator on every pass; any other
+                            // Iterable still goes through the for-each below.
+                            List<WarehousePendingCount> pending = (List<WarehousePendingCount>) warehouses;
+                            for (int i = 0, n = pending.size(); i < n; i++) {
+                                warehouseChip(composer, vm, selectedId, pending.get(i), empty);
+                            }
+                        } else if (warehouses != null) {
                             for (WarehousePendingCount item : (Iterable<WarehousePendingCount>) warehouses) {
-                                // A warehouse chip is selected when its kind equals
-                                // selectedWarehouseId by value through Intrinsics.areEqual.
-                                boolean selected = Intrinsics.areEqual(selectedId, item.kind);
-                                composer.T(-673819469);
-                                // Including the item in the change check gives each chip its own
-                                // DeferredAction bound to that item, with kind 3.
-                                boolean itemChanged = composer.h(vm) | composer.f(item);
-                                Object itemAction = composer.K();
-                                if (itemChanged || itemAction == empty) {
-                                    itemAction = new DeferredAction(vm, 3, item);
-                                    composer.d0(itemAction);
-                                }
-                                p2.a_2 onItemClick = (p2.a_2) itemAction;
-                                composer.p(false);
-                                J.V_2.a(selected, onItemClick,
-                                        U.f.b(-919508621, new DashboardScreen(item, 0), composer), null, false,
-                                        null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                                warehouseChip(composer, vm, selectedId, item, empty);
                             }
                         }
                         // The first p(false) closes the T(-53314753) group and p(true) closes the
@@ -241,16 +239,17 @@
                         }
                         M.d_2.T(composer, materialized, x0.j_2.d);
                         composer.T(-53300047);
-                        // There are three options, each pairing a direction key with a label. A
-                        // null key stands for no filter, and "INBOUND" and "OUTBOUND" are passed
-                        // as plain strings.
-                        for (kotlin.Pair option : (List<kotlin.Pair>) CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(null, "\u5168\u90e8"),
-                                new kotlin.Pair("INBOUND", "\u5165\u5e93"), new kotlin.Pair("OUTBOUND", "\u51fa\u5e93")})) {
-                            String direction = (String) option.getFirst();
-                            String label = (String) option.getSecond();
+                        // There are three options, each pairing a direction key from DIRECTION_KEYS
+                        // with the label at the same index in DIRECTION_LABELS. A null key stands
+                        // for no filter. The static arrays are walked by index, so this loop
+                        // allocates nothing of its own.
+                        String directionFilter = warehouse.directionFilter;
+                        for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+                            String direction = DIRECTION_KEYS[i];
+                            String label = DIRECTION_LABELS[i];
                             // areEqual treats two nulls as equal, so the null option is selected
                             // exactly when directionFilter is null.
-                            boolean selected = Intrinsics.areEqual(warehouse.directionFilter, direction);
+                            boolean selected = Intrinsics.areEqual(directionFilter, direction);
                             composer.T(-673804634);
                             // Direction is part of the change check, so each chip's DeferredAction
                             // with kind 4 keeps the direction it was made for.
@@ -342,33 +341,23 @@
                 // The body is skipped only when bits 16 and 2 are set, bit 1 is clear and B() is
                 // true. A value of 2 gives 2 & 19 = 2, not 18, so the body runs.
                 if ((intValue & 19) != 18 || !composer.B()) {
-                    Iterator it = ((List) data).iterator();
-                    while (it.hasNext()) {
-                        kotlin.Triple navItem = (kotlin.Triple) it.next();
-                        ManagerPage page = (ManagerPage) navItem.getFirst();
-                        String label = (String) navItem.getSecond();
-                        l0.f icon = (l0.f) navItem.getThird();
-                        // Selection is a reference comparison between the item's page and the
-                        // current page held in target.
-                        boolean selected = (ManagerPage) target == page;
-                        composer.T(104347147);
-                        p2.c_2 callback = (p2.c_2) extra;
-                        boolean changed = composer.f(callback) | composer.f(page);
-                        Object next = composer.K();
-                        if (changed || next == empty) {
-                            // DeferredAction kind 12 binds the select callback to this item's
-                            // page, and it is rebuilt when either one changes.
-                            next = new DeferredAction(callback, 12, page);
-                            composer.d0(next);
-                        }
-                        p2.a_2 clickAction = (p2.a_2) next;
-                        composer.p(false);
-                        U.a_2 iconLambda = U.f.b(1278834796, new IconLambda(icon, 8), composer);
-                        U.a_2 labelLambda = U.f.b(1643129583, new SupplierSelectCallback(label, 20), composer);
-                        // Only bits 2, 4 and 8 of the incoming int are kept (intValue & 14) and
-                        // combined with 0x180C00. flag is passed as the sixth argument for every
-                        // item.
-                        J.T1_2.b(rowScope, selected, clickAction, iconLambda, null, flag, labelLambda, false, null, null, composer, intValue & 14 | 0x180C00, 456);
+                    List items = (List) data;
+                    // target, extra and the passed bits are the same for every item, so they are
+                    // computed once here. Only bits 2, 4 and 8 of the incoming int are kept
+                    // (intValue & 14) and combined with 0x180C00.
+                    ManagerPage current = (ManagerPage) target;
+                    p2.c_2 callback = (p2.c_2) extra;
+                    int itemBits = intValue & 14 | 0x180C00;
+                    if (items instanceof RandomAccess) {
+                        // Indexed access avoids allocating an iterator on every pass.
+                        for (int i = 0, n = items.size(); i < n; i++) {
+                            navItem(rowScope, composer, (kotlin.Triple) items.get(i), current, callback, itemBits, empty);
+                        }
+                    } else {
+                        Iterator it = items.iterator();
+                        while (it.hasNext()) {
+                            navItem(rowScope, composer, (kotlin.Triple) it.next(), current, callback, itemBits, empty);
+                        }
                     }
                 } else {
                     composer.O();
@@ -379,4 +368,54 @@
         }
         return result;
     }
+
+    /**
+     * Draws one warehouse chip. It is selected when the item's kind equals selectedId by value
+     * through Intrinsics.areEqual.
+     */
+    private static void warehouseChip(M.p_2 composer, InventoryViewModel vm, String selectedId,
+            WarehousePendingCount item, M.W_2 empty) {
+        boolean selected = Intrinsics.areEqual(selectedId, item.kind);
+        composer.T(-673819469);
+        // Including the item in the change check gives each chip its own DeferredAction bound to
+        // that item, with kind 3.
+        boolean itemChanged = composer.h(vm) | composer.f(item);
+        Object itemAction = composer.K();
+        if (itemChanged || itemAction == empty) {
+            itemAction = new DeferredAction(vm, 3, item);
+            composer.d0(itemAction);
+        }
+        p2.a_2 onItemClick = (p2.a_2) itemAction;
+        composer.p(false);
+        J.V_2.a(selected, onItemClick,
+                U.f.b(-919508621, new DashboardScreen(item, 0), composer), null, false,
+                null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
+
+    /**
+     * Draws one navigation item. flag is passed as the sixth argument for every item.
+     */
+    private void navItem(s.o0_2 rowScope, M.p_2 composer, kotlin.Triple navItem, ManagerPage current,
+            p2.c_2 callback, int itemBits, M.W_2 empty) {
+        ManagerPage page = (ManagerPage) navItem.getFirst();
+        String label = (String) navItem.getSecond();
+        l0.f icon = (l0.f) navItem.getThird();
+        // Selection is a reference comparison between the item's page and the current page held
+        // in target.
+        boolean selected = current == page;
+        composer.T(104347147);
+        boolean changed = composer.f(callback) | composer.f(page);
+        Object next = composer.K();
+        if (changed || next == empty) {
+            // DeferredAction kind 12 binds the select callback to this item's page, and it is
+            // rebuilt when either one changes.
+            next = new DeferredAction(callback, 12, page);
+            composer.d0(next);
+        }
+        p2.a_2 clickAction = (p2.a_2) next;
+        composer.p(false);
+        U.a_2 iconLambda = U.f.b(1278834796, new IconLambda(icon, 8), composer);
+        U.a_2 labelLambda = U.f.b(1643129583, new SupplierSelectCallback(label, 20), composer);
+        J.T1_2.b(rowScope, selected, clickAction, iconLambda, null, flag, labelLambda, false, null, null, composer, itemBits, 456);
+    }
 }
